The address picker forgets which address the user tapped whenever the list is rebuilt. If the screen is recreated, for example after a rotation or after the process is restored, the activity reads the preselected id from the launching intent again. The row the user just chose is replaced by the address that was preselected. Reloading the list, such as after returning from the editor, also resets the highlight to that original id. The user's current choice should survive both cases, so that pressing save sends the address they actually picked.

The screen keeps two notions of "selected". `mAddressSelectedId` comes from `EXTRA_ADDRESS_SELECTED_ID` in `init`. The adapter holds the row the user has tapped, read back through `mAdapter.getSelectedId()` when save is pressed. Whenever `handleAddressesResponse` runs, it clears the adapter and calls `setAddressSelectedId(mAddressSelectedId)`, so the intent value wins every time the list is filled.

That gives three ways to lose a choice. An activity recreation calls `onCreate` again, which calls `init`. `init` re-reads the extras and builds a fresh adapter, and the first response marks the intent id again. A reload through `onActivityResult` re-enters the mode and ends in `callAddressesList`, so the response handler resets the highlight in the same way. The retry button in `showEmptyView` calls `init` and rebuilds the adapter, so anything held there is gone. Nothing in this class reads `savedInstanceState` today. `onCreate` only hands it to `super.onCreate` and there is no `onSaveInstanceState`.

Here is an example. The screen is opened from checkout with `EXTRA_ADDRESS_SELECTED_ID` "12", and the user taps the row for "34" and rotates the device. Today the new instance reads "12", the list loads with "12" marked, and save then probably sends "12". The user has to tap "34" again, and nothing tells them the selection jumped back. With the change, `onSaveInstanceState` stores "34". `onCreate` restores it into `mPendingSelectedId` before `init` runs. When the response arrives, the new adapter probably has no selection yet, so "34" is applied and save sends "34".

I keep the user's pick in its own field and do not overwrite `mAddressSelectedId`. That field has a second job. `trackingChangeAddress` compares the chosen id with it to decide whether the checkout change-address event fires. If I stored the user's pick there, a restored "34" would compare equal to "34" and the event would be lost. Keeping the original id also means `SCREEN_CHECKOUT_EXTRA` and the result path in `finishAddressList` behave as before. In the example, tracking still compares "34" against "12" and still fires.

There are a few ways to do this. One is to make `init` accept the bundle, but `init` overrides the base activity's method, and the retry button calls it with no arguments. A cleaner route is to read the bundle in `onCreate` just before `init()` and leave `init` untouched. Because `init` never resets the new field, the retry path keeps the pending choice for free, even though it rebuilds the adapter. I update the retry comment to say so.

Working out "the current choice" needs one small helper used in two places. The adapter's selection comes first when it is non-null and non-empty, because it reflects what the user is looking at. Otherwise the helper falls back to the pending field, which is null on a fresh start. `onSaveInstanceState` writes that value. `handleAddressesResponse` reads it before calling `clear()`, since I cannot be sure `clear` leaves the selection alone. It then stores the value back into `mPendingSelectedId` and passes it to `setAddressSelectedId`. When the helper yields null, the call falls back to `mAddressSelectedId`, so a first load behaves exactly as today. The adapter is created in `init` before any response can arrive, but the helper still tolerates a null adapter in case state is saved very early.

On a normal reload, the adapter probably reports the id it was given, which is the intent id "12" until the user taps something. So a reload without interaction still shows "12". After the user taps "34", a reload through `onActivityResult` keeps "34" instead of snapping back. In my-account mode the save button is gone and rows open the editor, so the adapter probably never holds a user-made selection there. Saving and restoring a null or the preselected id does no harm in that case.

One edge case is a restored id whose address no longer exists in the freshly loaded list, for example if it was deleted elsewhere. The adapter then probably marks no row, and the same thing happens today when the intent carries a stale id. What save sends in that case depends on how `getSelectedId` treats an id that matches no row. I still have to check that in the adapter, and I do not change it here. An empty string from the adapter counts as "no selection", which matches the presenter skipping empty ids on save.

The only visible effect for callers is the restored selection. The extra keys, `ADDRESS_RESULT`, `ADDRESS_CHANGED` and the request codes the address views use with `startActivityForResult` stay as they are. The saved-state key is private and lives only in the instance bundle, so no stored data or server contract is touched. The class header comment gains a sentence about the kept selection, so it stays accurate.

A test should pin down the following cases. Recreating the activity after tapping a row other than the preselected one shows and submits that row. A first launch without saved state still marks the intent id. A reload after the editor returns keeps the tapped row. The retry button after a failed load keeps a previously restored choice. Tracking still fires when the restored choice differs from the intent id and the screen came from checkout.

@@ -5,7 +5,8 @@
  * choose a mode. The mode method attaches the adapter and requests the list. Presenter callbacks
  * either fill the adapter or show a retry empty view, both on the UI thread. Pressing save sends
  * the adapter's selected id to the presenter, and a successful change returns the PaymentValue
- * under ADDRESS_RESULT with result code ADDRESS_CHANGED.
+ * under ADDRESS_RESULT with result code ADDRESS_CHANGED. The address the user has picked is kept
+ * across activity recreation and list reloads, so it is not replaced by the preselected id again.
  */
 package br.com.telvania.addressList;
 
@@ -53,6 +54,12 @@
     private View mAddressSave;
     private AddressListPresenter mPresenter;
     private EmptyView mEmptyView;
+    /**
+     * The user's current choice, carried over from saved state or an earlier load; null when the
+     * intent's preselected id should be used.
+     */
+    private String mPendingSelectedId;
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
 
     @Override
     public String screenName() {
@@ -63,7 +70,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
+        // Restored before init so the first list response reapplies the user's previous choice.
+        if (savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, currentSelectedId());
+    }
+
+    /**
+     * The id the user has currently picked: the adapter's selection when it has one, otherwise
+     * the choice carried over from saved state or an earlier load, otherwise null.
+     */
+    private String currentSelectedId() {
+        String adapterSelected = mAdapter != null ? mAdapter.getSelectedId() : null;
+        if (adapterSelected != null && !adapterSelected.isEmpty()) {
+            return adapterSelected;
+        }
+        return mPendingSelectedId;
     }
 
     @Override
@@ -126,7 +155,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Retry reruns init, which rebuilds the presenter and adapter and
-                                // reloads the list.
+                                // reloads the list; the choice kept in mPendingSelectedId survives
+                                // and is reapplied when the list arrives.
                                 init();
                             }
                         })
@@ -155,11 +185,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rebuilds the list from scratch. The selected id and mode are set before adding
-                // so the view types use them, then a null entry is appended and becomes the
-                // add-address row.
+                // Rebuilds the list from scratch. The user's current choice is read before
+                // clearing and falls back to the preselected id only when there is none. The
+                // selected id and mode are set before adding so the view types use them, then a
+                // null entry is appended and becomes the add-address row.
+                String selectedId = currentSelectedId();
+                mPendingSelectedId = selectedId;
                 mAdapter.clear();
-                mAdapter.setAddressSelectedId(mAddressSelectedId);
+                mAdapter.setAddressSelectedId(selectedId != null ? selectedId : mAddressSelectedId);
                 mAdapter.setTypeViewAddress(mTypeViewAddress);
                 mAdapter.addAll(shippingAddresses);
                 mAdapter.add(null);
